The top bar can only show or hide its action icons. An owning screen has no way to keep share, delete, PDF, Excel or "more" visible but temporarily unavailable. Examples are the export icons while an export is already running, or delete while nothing is selected. Today every tap shakes the icon and is forwarded at once, so repeated taps reach the screen again. Screens need to switch individual actions, or all of them, off and on. A switched-off action should look dimmed and ignore taps. Back must always keep working. Reconfiguring the bar should start with every action available again.

The toolbar fragment gives owning screens two levers today. setUpToolBar sets each action icon to VISIBLE or GONE, and setCallback installs the single receiver. Every tap on share, delete, PDF or Excel loads the shake animation and starts it. It posts a cancel one second later and calls onToolbarItemClick with the tapped view immediately. The "more" area forwards relMore without any animation. Nothing between the tap and the callback asks whether the action is currently usable.

That leaves a gap for screens that export or delete. A screen that starts a PDF export from the callback cannot stop a second tap from arriving while the first export runs. The icon shakes again and the callback fires again. Hiding the icon with setUpToolBar is the only workaround. It makes the button vanish and reappear, and it also replays the slide-in on the back icon whenever isBack is true, which looks wrong for a transient state. What the screens need is a third state besides visible and gone: visible but unavailable.

I want one method that enables or disables a single action, setActionEnabled(View, boolean), and a convenience setActionsEnabled(boolean) that covers all of them together. I also want a matching isActionEnabled query. The action is identified by the same View objects the callback already hands out: the public ivShare, ivDelete, ivPDF, ivExcel, and relMore for "more". A receiver can therefore disable exactly the view it just received, with no extra enum or id mapping. Any other view, including ivBack, is ignored, because back handling belongs to this fragment and must always remain reachable.

I considered a boolean parameter per icon mirroring setUpToolBar's signature. The long positional flag list is already awkward to read at call sites such as the ones in FragCallMain, and adding a second such list would only make that worse. I also considered debouncing taps inside onClick for the shake period. That would guess at the owner's timing, and it would not help with a state that lasts longer than a second, such as an empty selection. Letting the owner decide is the simpler contract.

For the disabled state I use the platform's own View.setEnabled together with setAlpha. A disabled clickable view still consumes touches, but it does not perform the click, so the listener is not called. The dimming, with the alpha held in a new DISABLED_ALPHA constant of 0.4f, tells the user the icon is unavailable. Enabling restores alpha to 1f. Visibility is left alone, so a disabled icon that setUpToolBar hid stays hidden.

onClick gets an early return for disabled views other than ivBack. Touches on a disabled view never reach the listener, but performClick can still be called from code or accessibility services, and those paths would bypass the enabled state. With the guard, a disabled action never shakes and never reaches toolbarCallbacks, whichever way the click arrives. ivBack is excluded from the check so back keeps its delayed onBackPressed regardless.

relMore is the clickable container for "more". Its ivInfo and tvMore children have no listeners of their own, since setListeners only wires the six views. Disabling relMore therefore stops the forwarding, and the alpha on the container dims the label and icon inside it as well. I do not touch ivInfo or tvMore individually.

setUpToolBar is documented as fully overriding an earlier call. To keep that promise it now starts by enabling every action again. Otherwise a screen that disabled PDF and then reconfigured the bar would be left with a dimmed icon it no longer knows about. Since nothing can disable an action today, every existing call to setUpToolBar behaves exactly as before. The icons are already enabled at alpha 1, so resetting them changes nothing for current callers. I update its comment to say so, and I extend the hide comment so it lists enabled states among what survives hiding.

An example of the current behaviour: a screen with PDF visible taps ivPDF twice within half a second. The icon shakes twice and onToolbarItemClick(ivPDF) runs twice. With the new lines, the screen calls setActionEnabled(ivPDF, false) inside its first callback. The second tap then produces no shake and no callback, and the icon sits at alpha 0.4. When the export finishes, setActionEnabled(ivPDF, true) brings it back to alpha 1 and taps forward again. A second example: after setActionsEnabled(false), a tap on ivBack still posts onBackPressed after 100 ms. A later setUpToolBar with isDownloadPdf true shows ivPDF enabled at full alpha.

Edge cases are few. Like setUpToolBar, hide and show, these must run after onCreateView. Before that the view fields are null, and isAction would compare a passed view against nulls, so the ordering requirement stays the same as for setUpToolBar. Passing an unrelated view or ivBack is a silent no-op, and isActionEnabled reports false for it. Disabling an icon while its shake is still running does not cancel the shake. The posted cancel still fires after one second, which is harmless.

Nothing outside the fragment has to change for existing screens. The interface, the public fields and setUpToolBar's signature stay the same. Screens such as FragTopCaller or FragTop10IncomingCalls can adopt the new calls where they run long work from the callback, but that is optional and probably best done screen by screen.

A test should pin down a few things. A disabled action that receives performClick neither reaches the callback nor starts an animation. ivBack ignores setActionEnabled. setActionsEnabled(false) followed by setUpToolBar leaves all actions enabled at alpha 1. Disabling relMore stops "more" from forwarding. isActionEnabled should mirror each of those states, and report false for views that are not actions.

@@ -4,7 +4,10 @@
  * pick icons and title, and setCallback to receive clicks; onCreateView must have run first
  * because it binds every view. Each tap on an action icon plays a shake animation, cancels it one
  * second later, and passes the tapped view to the callback straight away. Back is handled here
- * itself: it waits 100 ms and then calls the activity's back handling.
+ * itself: it waits 100 ms and then calls the activity's back handling. The owning screen can also
+ * disable actions through setActionEnabled or setActionsEnabled; a disabled action stays visible
+ * but dimmed, does not shake and is not forwarded until it is enabled again. Back is never
+ * disabled.
  */
 package com.bin.calllogs.fragment.home;
 
@@ -57,6 +60,11 @@
     private View view;
 
     /**
+     * Alpha applied to an action while it is disabled, so the user can see it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Must run before setListeners, which dereferences every view found here.
      */
     private void setInitializer(View view) {
@@ -104,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled action neither shakes nor reaches the callback, even when clicked from code;
+        // back is never disabled.
+        if (v != ivBack && !v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 // Back is delayed 100 ms, and the null check skips the call if no activity was
@@ -223,10 +236,13 @@
 
     /**
      * Each flag sets one icon to VISIBLE or GONE, so a later call fully overrides an earlier one;
-     * relMore's visibility is left untouched.
+     * relMore's visibility is left untouched. Every action is enabled again, so an action disabled
+     * for an earlier setup does not stay dimmed.
      */
     public void setUpToolBar(String title, boolean isBack, boolean isShare, boolean isDelete,
                              boolean isDownloadPdf, boolean isDownloadExcel,boolean showInfo) {
+        setActionsEnabled(true);
+
         if (isShare) {
             ivShare.setVisibility(View.VISIBLE);
         } else{
@@ -290,7 +306,8 @@
     }
 
     /**
-     * Only visibility changes; the bar keeps its title, icons and callback while hidden.
+     * Only visibility changes; the bar keeps its title, icons, enabled states and callback while
+     * hidden.
      */
     public void hide() {
         cvToolbar.setVisibility(View.GONE);
@@ -308,6 +325,43 @@
         toolbarCallbacks = cb;
     }
 
+    /**
+     * Enables or disables one action so it can stay visible while unavailable, for example while
+     * an export is running. action must be ivShare, ivDelete, ivPDF, ivExcel or the "more" view
+     * handed to ToolbarCallback; any other view, including ivBack, is ignored. A disabled action
+     * is dimmed, does not shake and is not forwarded. Visibility is left untouched.
+     */
+    public void setActionEnabled(View action, boolean enabled) {
+        if (!isAction(action)) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables share, delete, PDF, Excel and "more" together; back is never affected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setActionEnabled(ivShare, enabled);
+        setActionEnabled(ivDelete, enabled);
+        setActionEnabled(ivPDF, enabled);
+        setActionEnabled(ivExcel, enabled);
+        setActionEnabled(relMore, enabled);
+    }
+
+    /**
+     * Reports whether the given action is currently enabled; views that are not actions report
+     * false.
+     */
+    public boolean isActionEnabled(View action) {
+        return isAction(action) && action.isEnabled();
+    }
+
+    private boolean isAction(View v) {
+        return v == ivShare || v == ivDelete || v == ivPDF || v == ivExcel || v == relMore;
+    }
+
     public void show() {
         cvToolbar.setVisibility(View.VISIBLE);
     }
